Reading a schema takes in declarations the schema itself rules out: attributes with use="prohibited" and particles with maxOccurs="0" are treated like any other. They should contribute nothing to the model, so that types do not offer content their schema forbids.

readSchema takes each child element, notes its kind and moves on to choosing an entry for it. The only attribute it looks at in that stretch is ref, and the comment there says that only other kinds, and groups without a ref, are skipped. Nothing asks whether the declaration permits any content. In XML Schema, an attribute with use="prohibited" corresponds to no attribute use at all, and maxOccurs="0" corresponds to no particle. Both are ways of saying that this content is absent, so a model that holds an entry for them is wrong from the start.

I want the test right after kind is known, before any choice of entry. The entry classes could each check their own occurrence, but by then the entry exists, and everything that walks the model would have to know to ignore it. One test ahead of the choice also covers a compositor with maxOccurs="0", along with everything beneath it, since its children are never visited. ComplexType and AttributeGroup both fill their models through readSchema, so both gain this without changes of their own.

Take a sequence with element a and element b maxOccurs="0". Today b passes the same path as a; with the check, only a goes on to become an entry. Likewise attribute id use="prohibited" is dropped, while id use="optional", or with no use at all, goes on as before. An absent attribute comes back from getAttribute as an empty string, which matches neither value, so ordinary declarations and annotations are unaffected. I look at use only on attributes and at maxOccurs only on the rest, and trim both because stray whitespace is harmless there.

One effect a caller can notice is that a schema written back from the model no longer carries the ruled out declarations. For particles that means the same thing. For a prohibited attribute in a restriction, it still has to be checked whether the type needs to remember the prohibition against its base; that would probably belong to the type rather than this list. Tests should pin down a prohibited attribute, a zero-occurrence element, a zero-occurrence outer compositor with children, and minOccurs="0" alone, which must still give an entry.

@@ -79,7 +79,21 @@
 	}
 
 	/**
-	 * reads the particles and attributes below a compositor or type element.
+	 * true for a declaration that the schema itself rules out: an attribute whose use is
+	 * prohibited, or a particle that may occur at most zero times.
+	 */
+	private static boolean isRuledOut( Element child, String kind )
+	{
+		// getAttribute gives an empty string when the attribute is absent.
+		if( kind.equals( "attribute" ) )
+			return child.getAttribute( "use" ).trim().equals( "prohibited" );
+
+		return child.getAttribute( "maxOccurs" ).trim().equals( "0" );
+	}
+
+	/**
+	 * reads the particles and attributes below a compositor or type element, leaving out those
+	 * that the schema rules out.
 	 */
 	public void readSchema( Type parentType, Schema schema, Element element ) throws SchemaException
 	{
@@ -90,6 +104,10 @@
 
 			Element child = (Element) node;
 			String kind = child.getLocalName();
+			// a ruled out declaration gives no entry, and nothing below it is read.
+			if( isRuledOut( child, kind ) )
+				continue;
+
 			// the ref attribute chooses between a referenced and a local element; group and
 			// attributeGroup are read only when they have a ref, and other kinds are skipped.
 			boolean ref = child.hasAttribute( "ref" );
